The observer that serves several fragments accepts any combination of owner and kind when it is created. A wrong combination, or a null owner, is only discovered when a LiveData value arrives, as a ClassCastException or a NullPointerException far from the line that made the mistake. If no value arrives, nobody notices at all. Make a mismatched or null owner fail with an IllegalArgumentException as soon as the observer is created, with a message naming the kind, the type it needs and what it got. Correct pairs must behave as they do now, and kinds other than 0 and 1 must still mean the QR payment confirm fragment.

The constructor takes a NavigableFragment and an int and stores both without looking at them. The two arguments are not independent, though. The comment at the top of onChanged spells out the pairing: kind 0 goes with CreditCardContractsFragment, kind 1 with PaymentMethodFragment, and anything else with QrPaymentConfirmFragment. It also admits that a mismatch throws ClassCastException. So the rule exists and is written down, but it is enforced only as a side effect of a cast, once a value is being handled.

That is the wrong moment to find out. The compiler cannot help, because every one of these fragments is an acceptable NavigableFragment and every int is an acceptable kind. The mistake is made where the observer is created, while the stack trace points into a LiveData dispatch that may come much later. If the data never loads in a given session, the bad pair goes unnoticed. A null owner is worse to read: null passes a reference cast, so the failure becomes a NullPointerException at the first use of the fragment, for example where jokerCampaignResponse is assigned.

I want the check in the constructor, since that is the first point where both halves of the pair are known. Both fields are final, so a pair that is good at construction stays good, and nothing needs checking again per value. Checking at the start of onChanged would give a nicer message but keep the delay, which is the actual problem. Replacing the int with an enum or with three separate observer classes would be stricter still, but kind is a public int and the fragments pass the literals 0, 1 and 2, so that would reach beyond this class for little extra gain.

The check itself is small. ownerTypeFor maps a kind to the class its owner must have, and requireOwner tests the owner with isInstance and returns it or throws. I prefer isInstance to comparing getClass() because a subclass of the right fragment satisfies a cast today and should go on being accepted. isInstance is also false for null, so the null owner falls into the same branch without a condition of its own; only the message has to take care not to call getClass() on it.

Take a contracts fragment passed with kind 2. At present construction succeeds, and when a campaigns response arrives the owner cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that kind 2 needs an owner of type payment.qr.QrPaymentConfirmFragment, got app.creditcard.CreditCardContractsFragment. Take null with kind 1: today that also constructs quietly, and afterwards it is refused with a message ending in "got null". A PaymentMethodFragment with kind 1 gives the same observer either way.

Kinds outside 0, 1 and 2 deserve a decision. The header says that other kinds store a campaigns response on the QR payment confirm fragment, so a kind of 7 with that fragment is legitimate by the documented contract. I keep that: the default branch of ownerTypeFor returns QrPaymentConfirmFragment, mirroring the fallback described above the switch. Narrowing it to 2 would be a separate decision about the contract, not part of catching wrong owners. The known callers pass the contracts fragment with 0, the payment method fragment with 1 and the QR confirm fragment with 2, so all three pass the check.

The comment in onChanged has to change, because an owner mismatch no longer reaches that point. It is still true that a value of the wrong type throws ClassCastException there, since the constructor never sees values, so I keep that part and say it explicitly. The mapping now lives in two places, the switch and ownerTypeFor, and a comment on the latter asks for them to be kept in step.

A test should pin down that each of the three proper pairs constructs, that kind 7 with a QrPaymentConfirmFragment constructs, and that each kind refuses a fragment belonging to another as well as null. For the refusals it should assert IllegalArgumentException from the constructor itself, without delivering any value, and check that the message contains the kind and the expected type. Fragments can probably be instantiated in such a test without being attached, but that still has to be checked.

@@ -4,6 +4,9 @@
  * method screen on to the consent screen, passing the documents response as arguments. Other kinds
  * store a campaigns response on the QR payment confirm fragment and have it refresh its campaign
  * state.
+ *
+ * Each kind works with one type of owner only. The pair is checked when the observer is created, so
+ * a wrong one fails at the line that wrote it and not when the first value arrives.
  */
 package app.creditcard;
 
@@ -23,15 +26,19 @@
     public final NavigableFragment owner;
     public final int kind;
 
+    // Throws IllegalArgumentException when owner is null or not of the type that kind works with;
+    // see ownerTypeFor.
     public TypedObserverC(NavigableFragment owner, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = requireOwner(owner, kind);
     }
 
     @Override
     public final void onChanged(Object value) {
         // Owner type per kind: 0 CreditCardContractsFragment, 1 PaymentMethodFragment, and
-        // QrPaymentConfirmFragment otherwise. A mismatch throws ClassCastException.
+        // QrPaymentConfirmFragment otherwise. The constructor has checked this, so the owner casts
+        // below are safe. The value is not checked beforehand: one of the wrong type throws
+        // ClassCastException here.
         switch (kind) {
             case 0: {
                 KvkkHtmlResponse f = (KvkkHtmlResponse) value;
@@ -74,4 +81,28 @@
             }
         }
     }
+
+    // Returns owner if it suits kind. A null owner suits no kind.
+    private static NavigableFragment requireOwner(NavigableFragment owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return owner;
+    }
+
+    // The type that onChanged casts the owner to for this kind. Keep it in step with the switch
+    // there.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CreditCardContractsFragment.class;
+            case 1:
+                return PaymentMethodFragment.class;
+            default:
+                return QrPaymentConfirmFragment.class;
+        }
+    }
 }
